The Wi-Fi connected counter does not notice changes to the Wi-Fi state reliably. It only listens for the general connectivity broadcast, which is about the default network rather than Wi-Fi itself. When Wi-Fi is switched off, or drops its network, WifiManager can still report the old association while the broadcast is being handled.

The remembered state also starts at "not connected" whatever the real state is. On a device that is already on Wi-Fi, the first broadcast after start-up raises a change event even though nothing has changed.

Change events should follow the real Wi-Fi state: prompt when it changes, and silent when it doesn't.

Right now tryInitialize registers one BroadcastReceiver, and its filter holds only ConnectivityManager.CONNECTIVITY_ACTION. For every broadcast, onReceive calls readValue(). That method asks WifiManager for the connection info and for isWifiEnabled. It compares the result with the cached field value and runs event only when the two differ. The cached value is declared false and is never set anywhere except inside onReceive.

The first weakness follows from that initial false. Suppose Wi-Fi is enabled and associated when the counter is initialised. The first broadcast the receiver sees makes readValue() return true. That differs from false, so event runs even though the state has not moved. Connectivity broadcasts are probably sticky, which would deliver one straight after registerReceiver. If so, this spurious event fires on almost every start on a Wi-Fi device. The fix is to seed value with a fresh readValue() inside the wifiManager null check, just before the receiver is created. The first comparison is then against the real state.

The second weakness is the choice of broadcast. CONNECTIVITY_ACTION describes changes to the default network. WifiManager sends two broadcasts that are about Wi-Fi itself: WIFI_STATE_CHANGED_ACTION when the radio is enabled or disabled, and NETWORK_STATE_CHANGED_ACTION when the Wi-Fi network association changes. The counter's own definition is "enabled and associated", so these two are the natural sources of change. I add both to the same IntentFilter and keep CONNECTIVITY_ACTION, so no transition that fires today is lost.

The third weakness is timing. These broadcasts can be delivered before WifiManager's getConnectionInfo reflects the new state. For example, a network state broadcast saying DISCONNECTED can arrive while getNetworkId() still returns the old id. In that case a fresh reading returns the old value, no event runs, and the counter stays wrong until some later broadcast happens to arrive. The intents themselves carry the answer in their extras, so the receiver should use them when they settle the question.

I considered making the extras the whole source of truth: take NetworkInfo.isConnected() from the network broadcast and report that. That would make events disagree with nextValue, which still uses readValue(). isConnected() means the network is fully usable. readValue() only requires an association (getNetworkId() != -1) and Wi-Fi being enabled. A network that is still connecting could then read 1 from nextValue but 0 in the event path. So I let the extras only short-circuit toward 0, and only when they are definitive:

- a Wi-Fi state of WIFI_STATE_DISABLED or WIFI_STATE_DISABLING;
- a network info whose state is NetworkInfo.State.DISCONNECTED;
- a connectivity broadcast with EXTRA_NO_CONNECTIVITY set to true, since no network at all means no Wi-Fi network either.

Every other case, including a missing extra or a null intent, falls back to readValue(). A "connected" result therefore always comes from the same check nextValue uses.

This lives in a new private overload, readValue(Intent), next to the existing readValue(). onReceive calls it instead of the plain version. The plain readValue() stays as it is because nextValue and the seeding still need it. Nothing public changes. The constructor keeps its signature, and PerformanceMonitor creates the counter with new WiFiConnectedCounter(context, definition) exactly as before. nextValue still returns 1 or 0 from WifiManager on every call, and close still unregisters the one receiver and swallows errors.

Reading the extras needs NetworkInfo, so android.net.NetworkInfo becomes a new import. getParcelableExtra is called with the single-argument form, which the generic return type lets me assign straight to NetworkInfo. The header comment describes tryInitialize as registering "a connectivity receiver that compares a fresh reading with the cached value", and that stops being true, so I rewrite it. The javadoc on value only says it detects changes, so I extend it to say it is seeded at registration.

Example one: Wi-Fi is on and associated at start. Today value is false, the first connectivity broadcast reads true, and event runs once with no real change. With the change, value is seeded to true, readValue(intent) returns true for that broadcast, and nothing runs.

Example two: the user turns Wi-Fi off while it is associated. Today the receiver waits for a connectivity broadcast, and if getConnectionInfo still shows the old network id at that moment, it may read true and miss the transition. With the change, the WIFI_STATE_CHANGED_ACTION broadcast carrying WIFI_STATE_DISABLING returns false at once, value flips from true to false, and event runs. The later broadcasts read false as well and raise nothing further.

Edge cases. When Wi-Fi is enabled but not yet associated, the state broadcast carries WIFI_STATE_ENABLING or WIFI_STATE_ENABLED. That falls back to readValue(), which returns false because getNetworkId() is -1, so there is no event. That is correct, because the counter was already 0. If several broadcasts arrive for one transition, only the first that sees the new state runs event; the rest match value. When wifiManager is null, nothing is registered, exactly as today, and init still becomes true. The overload also checks for a null intent and a null action so it can never throw inside onReceive.

A test should pin down three things. First, a counter initialised while Wi-Fi is connected raises no event for a broadcast that reports the same state. Second, a WIFI_STATE_CHANGED_ACTION intent with WIFI_STATE_DISABLING raises exactly one event even while WifiManager still reports an association. Third, a NETWORK_STATE_CHANGED_ACTION intent whose NetworkInfo is CONNECTING does not override readValue().

@@ -1,8 +1,10 @@
 /*
  * Reports 1 while Wi-Fi is enabled and associated with a network, otherwise 0. nextValue reads
- * WifiManager on every call. tryInitialize registers a connectivity receiver that compares a fresh
- * reading with the cached value and runs event only when it changes. close unregisters the
- * receiver and swallows any error.
+ * WifiManager on every call. tryInitialize seeds the cached value with a fresh reading and
+ * registers a receiver for connectivity, Wi-Fi state and Wi-Fi network state broadcasts. Each
+ * broadcast is turned into a connected state, from the intent's extras where they clearly say
+ * Wi-Fi is off or disconnected and from WifiManager otherwise, and event runs only when that state
+ * differs from the cached value. close unregisters the receiver and swallows any error.
  */
 package com.lanraria.siteremote.performance;
 
@@ -11,13 +13,16 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 
 public class WiFiConnectedCounter extends CounterBase {
     private boolean init = false;
     /**
-     * Last state seen by the receiver, used only to detect changes for event.
+     * Last state seen by the receiver, used only to detect changes for event. Seeded from
+     * WifiManager when the receiver is registered, so the first broadcast is compared with the
+     * real state rather than with false.
      */
     private boolean value = false;
     private Context context;
@@ -42,6 +47,34 @@
                 connected = true;
         }
         return connected;
+    }
+
+    /**
+     * Works out the connected state a broadcast describes. WifiManager may still report the
+     * previous association while these broadcasts are delivered, so an intent that clearly says
+     * Wi-Fi is disabled or disconnected gives 0 straight away. Anything else falls back to a fresh
+     * reading, so a 1 always comes from the same check as nextValue.
+     */
+    private boolean readValue(Intent intent) {
+        String action = (intent != null) ? intent.getAction() : null;
+
+        if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
+            int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+            if ((state == WifiManager.WIFI_STATE_DISABLED) || (state == WifiManager.WIFI_STATE_DISABLING))
+                return false;
+        }
+        else if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)) {
+            NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+            if ((info != null) && (info.getState() == NetworkInfo.State.DISCONNECTED))
+                return false;
+        }
+        else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
+            // No network of any kind means no Wi-Fi network either.
+            if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false))
+                return false;
+        }
+
+        return readValue();
     }
 
     @Override
@@ -73,10 +106,13 @@
         }
 
         if (wifiManager != null) {
+            // Start from the real state so the first broadcast only raises event on a real change.
+            value = readValue();
+
             receiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    boolean val = readValue() ;
+                    boolean val = readValue(intent);
 
                     if (val != value) {
                         value = val;
@@ -88,6 +124,10 @@
 
             IntentFilter filter = new IntentFilter();
             filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+            // Wi-Fi's own broadcasts report enabling, disabling and association changes even when
+            // the default network does not change.
+            filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+            filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
             context.registerReceiver(receiver, filter);
         }
 
